The creation service for authorized privileges cannot describe what the class reads back. Activities, ActivityQualifiers and QualifierFormats are read as arrays, but each can only be given one bare value, and setting any property twice queues it twice.

Callers should be able to supply several activities, and several qualifiers each paired with its format, with uneven pairs refused. The existing single-value setters must keep working, sending these three properties as a list of one. Setting any property again should replace its earlier value. Because the service is reused, callers also need a way to empty it before describing another privilege.

The creation service collects CIMProperty objects in m_list, and creation builds a CIMInstance from them. Every setter does the same thing: it constructs one CIMProperty and appends it. That is enough for Caption or InstanceID, which hold one value, but not for Activities, ActivityQualifiers and QualifierFormats. The getter for Activities goes through Util.getUnsignedInteger16Array, and the comment beside it already admits that the creation setters take a single value while the read side is an array.

So a privilege covering both reading and writing cannot be expressed. The obvious attempt is to call setActivities twice, and that makes things worse. With the values 5 and 6, m_list ends up with two entries named Activities, one holding a bare 5 and the other a bare 6. What the client library or the server makes of two properties with one name is probably not something to depend on, and neither reading of it gives an array of 5 and 6.

The same append causes trouble for the single-valued properties. Calling setCaption with "old" and then with "new" queues two Caption entries. The name of a setter promises that the last value holds, so I want that for all nine properties, not only the three arrays. Otherwise the class would have two rules for what setting something means.

The service is also long-lived. The field comment on m_creationService says it is created once and reused, so values build up across calls. If I only add a way to append activities, the activities of one privilege carry over into the next one described through the same object. An explicit way to empty the service therefore belongs to this work.

I considered adding array overloads of the existing setters, such as setActivities taking an UnsignedInteger16 array. The trouble is that a call passing a literal null would then be ambiguous between the two forms and stop compiling. It would also leave ActivityQualifiers and QualifierFormats as two independent calls, although the entries are matched by index. Methods with new names avoid the first problem, and one method taking both halves of a pair deals with the second.

That gives addActivities, which takes any number of values, addActivityQualifier for one pair, and addActivityQualifiers for two parallel arrays. The array forms matter because the getters return arrays: the activities of an existing privilege can be handed straight to addActivities. The single-pair method simply delegates, so there is only one place where pairs are checked and stored.

Behind them I keep three typed lists, one per array property, and rebuild the matching CIMProperty whenever a list changes. The alternative is to assemble the arrays only at creation time, but then m_list would no longer be the full account of what is sent, and the position of an array property among the others would need separate tracking. Rebuilding keeps creation itself untouched.

The replacement rule goes into one private helper, setProperty. It looks for an entry with the same name and overwrites it in place, or appends if there is none. Overwriting in place means a property keeps the position at which it was first set. The names come from literals in this class, so an exact string comparison is sufficient, and a linear search over at most nine entries needs no map.

The existing single-value setters for the three array properties do change what they send. setActivities with 5 now stores an array containing only 5 instead of a bare 5, which is the shape the getter asks for. The type expression, CIMDataType.UINT16 with a size of 0, stays as it is; as I understand the library, that form describes an array without a fixed bound, so the value now agrees with it. The scalar properties use the same two-argument form, and whether that is right for them is a separate question that still has to be checked, so I leave those types alone.

With the new behaviour, setActivities with 5 followed by setActivities with 6 leaves one Activities entry holding an array of just 6. Calling addActivities with 5 and 6 leaves one entry holding both, in that order. A set followed by an add extends the list: setActivities with 5, then addActivities with 6, also yields 5 and 6. For pairs, setting the qualifier "/etc" and the format 2 and then adding "/var" with 2 gives the qualifiers "/etc" and "/var" and the formats 2 and 2.

Uneven input has two sources. If the arrays passed to addActivityQualifiers differ in length, that is a bad argument and gets an IllegalArgumentException. If the arguments are fine but an earlier setActivityQualifiers was never matched by setQualifierFormats, appending would attach the new format to the old qualifier, so that gets an IllegalStateException. Both checks run before either list is touched, so a refused call leaves the service as it was. I do not add such a check at creation, because sending a qualifier without a format is accepted today and should stay so.

Null needs a little care. Passing null to a single-value setter today queues a property with a null value, and I keep that by treating an empty list as a null value. A null or empty array given to the adding methods adds nothing and queues no property, so an absent array read from an instance stays absent. A null entry inside an array is kept where it stands, because dropping it would shift the pairs after it.

Emptying the service is a method the caller invokes, not something creation does by itself. Clearing automatically would break anyone who creates twice from the same data, perhaps changing only InstanceID in between. The client and namespace survive clearing, since they identify where the instance goes and not what it is. The public constructor keeps its two parameters too; I know of a subclass that builds a creation service with exactly a client and a namespace. The comments on the service field, the property list and the Activities getter all describe the old behaviour and have to follow.

A test can use a stub client that captures the instance passed to createInstance. It should pin down that a repeated setCaption gives one Caption with the last value, that 5 and 6 arrive as one array in order, and that a single setActivities arrives as an array of length one. It should also cover both refusals, confirming that the lists are unchanged afterwards, and check that nothing set before clear reaches the next created instance.

@@ -29,7 +29,7 @@
 	private static final String s_classname = "CIM_AuthorizedPrivilege";
 	/**
 	 * Created lazily by getCIM_AuthorizedPrivilege_CCreationService and then reused, so property
-	 * values set on it build up across calls.
+	 * values set on it are kept across calls until its clear method is called.
 	 */
 	private CCreationService m_creationService = null;
 
@@ -266,8 +266,8 @@
 	@Override
 	public javax.cim.UnsignedInteger16[] getActivities()
 	{
-		// Activities and QualifierFormats are arrays on the read side, while the creation setters
-		// take a single value.
+		// The creation service sends this property as an array too, so the result can be handed to
+		// its addActivities method.
 		return Util.getUnsignedInteger16Array("Activities", m_instance);
 	}
 
@@ -479,16 +479,32 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties in the order they were set. A setter called twice adds a second entry with
-		 * the same name instead of replacing the first.
+		 * Properties in the order they were first set. Each name occurs only once: setting a
+		 * property again replaces its value and keeps its position.
 		 */
 		private final List<CIMProperty> m_list;
+		/**
+		 * Current entries of the Activities property.
+		 */
+		private final List<UnsignedInteger16> m_activities;
+		/**
+		 * Current entries of the ActivityQualifiers property. Each one is described by the entry
+		 * of m_qualifierFormats at the same index.
+		 */
+		private final List<String> m_activityQualifiers;
+		/**
+		 * Current entries of the QualifierFormats property.
+		 */
+		private final List<UnsignedInteger16> m_qualifierFormats;
 
 		public CCreationService(final WBEMClient client, final String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
+			m_activities = new ArrayList<UnsignedInteger16>();
+			m_activityQualifiers = new ArrayList<String>();
+			m_qualifierFormats = new ArrayList<UnsignedInteger16>();
 		}
 
 		/**
@@ -506,6 +522,74 @@
 			final CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
+
+		/**
+		 * Removes all property values, so that the next privilege can be described from scratch.
+		 * The client and the namespace are kept.
+		 */
+		public void clear()
+		{
+			m_list.clear();
+			m_activities.clear();
+			m_activityQualifiers.clear();
+			m_qualifierFormats.clear();
+		}
+
+		/**
+		 * Stores a property, replacing an earlier one with the same name
+		 * 
+		 * @param property
+		 * 		the property to store
+		 */
+		private void setProperty(final CIMProperty property)
+		{
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (m_list.get(i).getName().equals(property.getName()))
+				{
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+
+		/**
+		 * Stores an array property built from the given entries
+		 * 
+		 * @param name
+		 * 		name of the property
+		 * @param type
+		 * 		CIMDataType code of a single entry
+		 * @param values
+		 * 		current entries of the property
+		 * @param array
+		 * 		zero-length array which determines the type of the stored array
+		 */
+		private <T> void setArrayProperty(final String name, final int type, final List<T> values, final T[] array)
+		{
+			// Without entries the property is stored with a null value, which is what a setter
+			// called with null asks for.
+			final Object value = values.isEmpty() ? null : values.toArray(array);
+			setProperty(new CIMProperty(name, new CIMDataType(type, 0), value));
+		}
+
+		/**
+		 * Replaces all entries of a list by a single value
+		 * 
+		 * @param values
+		 * 		the list to change
+		 * @param value
+		 * 		the only entry afterwards, null leaves the list empty
+		 */
+		private static <T> void replaceEntries(final List<T> values, final T value)
+		{
+			values.clear();
+			if (value != null)
+			{
+				values.add(value);
+			}
+		}
 		
 		/**
 		 * Sets the value of the CIMProperty Activities into the creationService list
@@ -521,9 +605,34 @@
 		 */
 		public void setActivities(UnsignedInteger16 value)
 		{
-			// Same type code as setQualifierFormats. Each call adds one scalar value, even though
-			// the getter reads this property as an array.
-			m_list.add(new CIMProperty("Activities", new CIMDataType(CIMDataType.UINT16, 0), value));
+			// Replaces all activities given so far. The value is sent as an array with one entry.
+			replaceEntries(m_activities, value);
+			setArrayProperty("Activities", CIMDataType.UINT16, m_activities, new UnsignedInteger16[0]);
+		}
+
+		/**
+		 * Adds values to the CIMProperty Activities, after those which are already set
+		 * <p>
+		 * 
+		 * <pre>
+		 *	The 'Activities' that this privilege affects.
+		 *	</pre>
+		 * 
+		 * @param values
+		 * 		further activities, null or an empty array adds nothing
+		 *
+		 */
+		public void addActivities(UnsignedInteger16... values)
+		{
+			if (values == null || values.length == 0)
+			{
+				return;
+			}
+			for (final UnsignedInteger16 value : values)
+			{
+				m_activities.add(value);
+			}
+			setArrayProperty("Activities", CIMDataType.UINT16, m_activities, new UnsignedInteger16[0]);
 		}
 		
 		/**
@@ -549,8 +658,10 @@
 		 */
 		public void setActivityQualifiers(String value)
 		{
-			// Same type code as the other string setters in this class.
-			m_list.add(new CIMProperty("ActivityQualifiers", new CIMDataType(CIMDataType.STRING, 0), value));
+			// Replaces all qualifiers given so far, but leaves QualifierFormats alone. Use
+			// addActivityQualifier to supply a qualifier together with its format.
+			replaceEntries(m_activityQualifiers, value);
+			setArrayProperty("ActivityQualifiers", CIMDataType.STRING, m_activityQualifiers, new String[0]);
 		}
 		
 		/**
@@ -568,7 +679,7 @@
 		 */
 		public void setCaption(String value)
 		{
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 		/**
 		 * Sets the value of the CIMProperty Description into the creationService list
@@ -584,7 +695,7 @@
 		 */
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 		/**
 		 * Sets the value of the CIMProperty ElementName into the creationService list
@@ -607,7 +718,7 @@
 		 */
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 		/**
 		 * Sets the value of the CIMProperty InstanceID into the creationService list
@@ -618,7 +729,7 @@
 		 */
 		public void setInstanceID(String value)
 		{
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 		/**
 		 * Sets the value of the CIMProperty PrivilegeGranted into the creationService list
@@ -636,7 +747,7 @@
 		public void setPrivilegeGranted(Boolean value)
 		{
 			// Same type code as setRepresentsAuthorizationRights, the other Boolean setter.
-			m_list.add(new CIMProperty("PrivilegeGranted", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			setProperty(new CIMProperty("PrivilegeGranted", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
 		}
 		/**
 		 * Sets the value of the CIMProperty QualifierFormats into the creationService list
@@ -653,9 +764,69 @@
 		 */
 		public void setQualifierFormats(UnsignedInteger16 value)
 		{
-			// Should be set in step with setActivityQualifiers, because the two are matched by
-			// index.
-			m_list.add(new CIMProperty("QualifierFormats", new CIMDataType(CIMDataType.UINT16, 0), value));
+			// Replaces all formats given so far. Should be set in step with setActivityQualifiers,
+			// because the two are matched by index.
+			replaceEntries(m_qualifierFormats, value);
+			setArrayProperty("QualifierFormats", CIMDataType.UINT16, m_qualifierFormats, new UnsignedInteger16[0]);
+		}
+		/**
+		 * Adds one entry to the CIMProperty ActivityQualifiers and its format to the CIMProperty
+		 * QualifierFormats
+		 * 
+		 * @param qualifier
+		 * 		further entry of the activityQualifiers property
+		 * @param format
+		 * 		entry of the qualifierFormats property which describes the qualifier
+		 * @throws IllegalStateException
+		 * 		if the qualifiers and formats set so far differ in number
+		 *
+		 */
+		public void addActivityQualifier(String qualifier, UnsignedInteger16 format)
+		{
+			addActivityQualifiers(new String[] { qualifier }, new UnsignedInteger16[] { format });
+		}
+		/**
+		 * Adds entries to the CIMProperty ActivityQualifiers and their formats to the CIMProperty
+		 * QualifierFormats. The format at an index describes the qualifier at the same index.
+		 * 
+		 * @param qualifiers
+		 * 		further entries of the activityQualifiers property, null counts as empty
+		 * @param formats
+		 * 		further entries of the qualifierFormats property, null counts as empty
+		 * @throws IllegalArgumentException
+		 * 		if the two arrays differ in length
+		 * @throws IllegalStateException
+		 * 		if the qualifiers and formats set so far differ in number
+		 *
+		 */
+		public void addActivityQualifiers(String[] qualifiers, UnsignedInteger16[] formats)
+		{
+			final int qualifierCount = qualifiers == null ? 0 : qualifiers.length;
+			final int formatCount = formats == null ? 0 : formats.length;
+			if (qualifierCount != formatCount)
+			{
+				throw new IllegalArgumentException("Got " + qualifierCount + " activity qualifiers but "
+						+ formatCount + " qualifier formats");
+			}
+			if (qualifierCount == 0)
+			{
+				return;
+			}
+			// Appending to lists of different length would pair the new formats with the wrong
+			// qualifiers.
+			if (m_activityQualifiers.size() != m_qualifierFormats.size())
+			{
+				throw new IllegalStateException("Already set are " + m_activityQualifiers.size()
+						+ " activity qualifiers but " + m_qualifierFormats.size() + " qualifier formats");
+			}
+
+			for (int i = 0; i < qualifierCount; i++)
+			{
+				m_activityQualifiers.add(qualifiers[i]);
+				m_qualifierFormats.add(formats[i]);
+			}
+			setArrayProperty("ActivityQualifiers", CIMDataType.STRING, m_activityQualifiers, new String[0]);
+			setArrayProperty("QualifierFormats", CIMDataType.UINT16, m_qualifierFormats, new UnsignedInteger16[0]);
 		}
 		/**
 		 * Sets the value of the CIMProperty RepresentsAuthorizationRights into the creationService list
@@ -689,7 +860,7 @@
 		 */
 		public void setRepresentsAuthorizationRights(Boolean value)
 		{
-			m_list.add(new CIMProperty("RepresentsAuthorizationRights", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			setProperty(new CIMProperty("RepresentsAuthorizationRights", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
 		}
 	}
 
